The matchmaking test walks the whole online flow, but some of its waits can pass without checking anything. The poll for the "opponent found" text never checks that the text appeared: if it never does, the test presses the exit button anyway. Nothing checks that the opponent comes only after the bot delay. The countdown loop can also run out without the matchmaking screen ever being replaced. I want these waits to fail loudly. I also want a case proving that the waiting state (waiting text, placeholder name, same fragment) holds for most of the bot delay.

The existing test sets GameServerStub.botDelayMs to 6000, reaches home, pauses the choreographer, presses the multiplayer button, accepts the low deck value warning with its neutral button and runs 300 ms. It then checks the waiting text and the placeholder name once. After that it polls in 100 ms steps, at most 200 of them, until the state text equals hai_trovato_avversario_attendi. That loop's condition is the only place the text is compared. When it exits, nothing says whether it exited because the text appeared or because the 200 steps ran out. The exit button is pressed either way, and the failure, if any, shows up later and far from its cause.

The same gap exists in the countdown loop. It runs while Host.fragment(home) == mm for at most 400 steps, and its comment says it stops as soon as another fragment replaces the matchmaking one. Nothing after the loop confirms that this happened. The assertions that follow are about texts and digits. If the fragment were never replaced, the loop would quietly spend 40 s of app time and the test would move on.

The third weakness is the one the first comment promises but never checks. The bot "is found only after 6000 ms, which leaves time to see the waiting state first". The test looks at the waiting state exactly once, at 300 ms. It never shows that the state persists until the delay, and never shows that the opponent is not found early. A stub that ignored botDelayMs would pass today.

I want to sharpen the existing case and add one more, without loosening any check. The setup shared by both cases covers reaching home, pausing the choreographer, the multiplayer click, the warning assertion and its neutral button, and the first 300 ms. It moves into a private static helper, startOnline(Host), which returns the home activity. The original test then calls it right after creating the Host, keeps its own waiting-state assertions, and carries on unchanged. I considered a @Before method instead. But the helper needs the Host and the delay set beforehand, and a plain helper keeps each test readable from top to bottom.

The first poll becomes a while loop that counts its steps in a local, steps. Its condition is the same as before: fewer than 200 steps and the text not yet equal to the found string, which is now read once into a local. After the loop, an assertEquals on the state text makes a timeout fail right there. The elapsed app time is then 300 + 100 * steps, because only the 300 ms run lies between the warning click and the poll. I assert that this is at least GameServerStub.botDelayMs, with the elapsed value in the message. Here is an example. If the stub reports the bot at exactly 6000 ms, the check before the 58th run sees the found text with steps at 57. Elapsed is then 300 + 5700 = 6000, and the assertion holds. If a broken stub reported the bot after 1000 ms, the loop would exit with steps 7 and elapsed 1000. Today that passes silently; with the new lines it fails as "found after 1000 ms". I compute elapsed as a long via 100L so the comparison works whether botDelayMs is an int or a long.

After the countdown loop, I add assertNotSame(mm, Host.fragment(home)) with a comment. That turns the loop's documented stopping reason into a checked one. The countdown covers the digits 4 down to 0, so a loop that ran all 400 steps would mean the hand-over never came. The change cards activity and the GameFragment checks later still run as before. The digits, name and deck-value assertions stay exactly as they are.

The new case, keepsWaitingUntilTheBotDelay, also sets the delay to 6000, creates a Host and calls startOnline. It captures the current fragment, asserts that it is a MatchmakingFragment, and then runs 50 steps of 100 ms. After each step it asserts that the state is still attendi_avversario, the name is still punti_interrogativi, and the same fragment object is current. Together with the first 300 ms that covers 5300 ms. This stays short of the 6000 ms delay by more than one step, so a found opponent arriving exactly on time cannot make it flaky. I use Host.fragment(home) rather than MatchmakingFragment.instance here. The original test reads instance only once the opponent is found, and I would rather not rely on it being set earlier.

Both new same-object checks need assertSame and assertNotSame, which need new static imports from the same org.junit.Assert class the file already uses. Nothing else needs a new import. The helper uses only what the test already called: reachHome, ShadowChoreographer.setPaused, ShadowDialog.getLatestDialog, getButton and run.

One thing still has to be checked: whether GameServerStub counts the delay from the moment the warning is accepted. Time before that click is not advanced by the host, so the elapsed arithmetic probably matches the stub's clock. If the stub started counting earlier, the lower bound would become stricter and could fail a correct stub. It is also probably worth resetting botDelayMs between tests at some point. Both cases here set it explicitly, so their order does not matter.

What the tests now pin down is this. The found text must appear within the poll and no earlier than the bot delay. The waiting text, placeholder name and fragment must hold for 5.3 s of app time. The countdown must end with the matchmaking fragment replaced rather than with the loop running out.

@@ -8,6 +8,8 @@
 package net.solmerix.android.thekingdom.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,22 +41,25 @@
 		// The bot is found only after 6000 ms, which leaves time to see the waiting state first.
 		GameServerStub.botDelayMs = 6000;
 		Host host = new Host();
-		MainActivity home = host.reachHome();
-		// animations play in app time, as on a device
-		ShadowChoreographer.setPaused(true);
-		home.findViewById(R.id.button_multiplayer).performClick();
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(warning.isShowing());
-		warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		host.run(300);
+		MainActivity home = startOnline(host);
 		TextView state = (TextView) home.findViewById(R.id.textView_statoMatchMaking);
 		TextView name = (TextView) home.findViewById(R.id.textViewname2);
 		assertEquals(home.getString(R.string.attendi_avversario), state.getText().toString());
 		assertEquals(home.getString(R.string.punti_interrogativi), name.getText().toString());
 
 		// Polls in 100 ms steps for at most 200 steps, which is 20 s of app time.
-		for (int i = 0; i < 200 && !state.getText().toString().equals(home.getString(R.string.hai_trovato_avversario_attendi)); i++)
+		String found = home.getString(R.string.hai_trovato_avversario_attendi);
+		int steps = 0;
+		while (steps < 200 && !state.getText().toString().equals(found))
+		{
 			host.run(100);
+			steps++;
+		}
+		assertEquals(found, state.getText().toString());
+		// 300 ms ran before the poll, so the opponent was seen after 300 + 100 * steps ms of app
+		// time, which must not come before the bot delay.
+		long elapsed = 300 + 100L * steps;
+		assertTrue("found after " + elapsed + " ms", elapsed >= GameServerStub.botDelayMs);
 		home.findViewById(R.id.imageButton_exitMatchMaking).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
@@ -81,6 +86,8 @@
 			if (!name.getText().toString().equals(home.getString(R.string.punti_interrogativi)))
 				value = ((TextView) mm.rootView.findViewById(R.id.textViewmazzoval2)).getText().toString();
 		}
+		// the loop ended because the match replaced the matchmaking fragment, not by running out
+		assertNotSame(mm, Host.fragment(home));
 		assertEquals(home.getString(R.string.trovato_avversario), state.getText().toString());
 		assertEquals("Bot", name.getText().toString());
 		assertTrue(value, value.startsWith(home.getString(R.string.valore_medio_mazzo) + ": "));
@@ -93,4 +100,39 @@
 		assertTrue(Host.fragment(host.top()) instanceof GameFragment);
 		assertTrue(GameFactory.flagK);
 	}
+
+	@Test
+	public void keepsWaitingUntilTheBotDelay()
+	{
+		// The bot is found only after 6000 ms; until then the waiting state must hold.
+		GameServerStub.botDelayMs = 6000;
+		Host host = new Host();
+		MainActivity home = startOnline(host);
+		TextView state = (TextView) home.findViewById(R.id.textView_statoMatchMaking);
+		TextView name = (TextView) home.findViewById(R.id.textViewname2);
+		Object mm = Host.fragment(home);
+		assertTrue(String.valueOf(mm), mm instanceof MatchmakingFragment);
+		// 300 ms already ran; 50 more steps of 100 ms reach 5300 ms, still short of the delay.
+		for (int i = 0; i < 50; i++)
+		{
+			host.run(100);
+			assertEquals(home.getString(R.string.attendi_avversario), state.getText().toString());
+			assertEquals(home.getString(R.string.punti_interrogativi), name.getText().toString());
+			assertSame(mm, Host.fragment(home));
+		}
+	}
+
+	/** Reaches home, presses the online button, accepts the low deck value warning and lets 300 ms pass. */
+	private static MainActivity startOnline(Host host)
+	{
+		MainActivity home = host.reachHome();
+		// animations play in app time, as on a device
+		ShadowChoreographer.setPaused(true);
+		home.findViewById(R.id.button_multiplayer).performClick();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		host.run(300);
+		return home;
+	}
 }
